A QQ share payload can carry only one image URL, so an article or post with several pictures loses all but one of them before the sharing code sees it. Let a payload hold any number of further pictures, in a chosen order, next to the main image. Whoever receives it should be able to get the full ordered set, without blanks or repeats, and to tell whether there is more than one picture. The extra pictures must survive parcelling. Shares built with a single image must keep giving the same values as today.

The payload is five strings, and exactly one of them, imageUrl, describes a picture. The parcel mirrors that: title, targetUrl, imageUrl, summary and site are written after the base type and read back in the same order. Nothing in that shape can say "these four pictures belong together", so content with a gallery has to pick one picture and drop the rest before the payload is even built.

The loss happens in the data class, which makes this the right place to begin. The share adapters build their payloads through the builder, and the share manager copies title, summary, target URL and image URL out through the getters. Neither side can pass on a second picture while the object between them has no room for it. Passing a gallery on to QQ is a later step in the sharing code; this step gives that code something to read.

The tempting shortcut is to turn imageUrl into a list, or to pack several addresses into the one string with a separator. Both break what exists. imageUrl is a public field with a getter that returns a String, and the share manager puts that String into its params as it stands. A joined string would reach it as one broken address. So imageUrl stays as the main picture, and the further pictures go into a separate list, extraImageUrls.

I make that list private and final, and create it with the object. The five strings may all stay null, because no setter checks its argument, but a list that might be null would push a check onto every reader. An empty list already says "no further pictures". Keeping it private also means entries arrive only through the builder or the parcel, so the promise that no entry is null or empty can hold.

For reading, one method, getImageUrls, answers the question a receiver really has: which pictures does this share contain, in order. It puts imageUrl first when that is non-empty, then the extras as they were added. Repeats collapse through a LinkedHashSet, which keeps the first position of each value. This matters because a gallery usually contains its own cover, so a caller that sets the cover and then passes the whole gallery would otherwise send that picture twice.

Repeats are removed on reading and not on adding for a reason. The main image can be set after the extras, and imageUrl is a public field that any code can assign at any moment. A check made while adding would miss both cases. Building the result on each call costs a small set and a small list, which is nothing next to a share, and it also means the caller gets a fresh list that it may change without touching the payload.

The return type is ArrayList and not List. On Android a Bundle takes string lists through putStringArrayList, which wants exactly that class, and the share manager already works by filling a set of named params. Returning the concrete type saves the next step a copy. hasMultipleImages sits beside it so that the code choosing between a single-image share and a gallery share does not have to repeat the size comparison.

On the builder side there are two natural ways to supply pictures. addExtraImageUrl fits a caller walking over its own items, and setExtraImageUrls fits one that already holds a list. The second replaces whatever was there, as a setter should, and treats null as "none". It passes each entry through addExtraImageUrl, so the rule about skipping null and empty URLs lives in one place. It copies the entries, so the caller's list can change afterwards without effect.

Take a payload with imageUrl "cover.jpg" and a gallery of "cover.jpg", "b.jpg", an empty string and "c.jpg". Today only "cover.jpg" can be stored, and getImageUrl gives "cover.jpg". With the new methods getImageUrl still gives "cover.jpg", while getImageUrls gives "cover.jpg", "b.jpg", "c.jpg" and hasMultipleImages is true. The stored extras are "cover.jpg", "b.jpg" and "c.jpg"; the empty one never gets in, and the repeat disappears on reading.

Now take an ordinary share with imageUrl "cover.jpg" and no extras. getImageUrl gives "cover.jpg" as before, getImageUrls gives that single entry and hasMultipleImages is false. With a null imageUrl and no extras, getImageUrls is an empty list, not null. If only extras are supplied, getImageUrl still returns null. I leave that alone on purpose: a getter that quietly borrowed the first extra would disagree with the public field of the same name.

The parcel needs care, since its values are positional. The list goes last on both sides, through writeStringList and readStringList, so the five strings keep their places. readStringList fills an existing list, which fits the final field: its initializer has run by the time the constructor body reads from the parcel. A parcel is meant for passing objects around and not for storage, so I expect no old bytes to be read by the new constructor; whether anything keeps marshalled payloads on disk is probably a no, but worth a quick search. The comment about the order has to name the new last item, or it becomes false.

Two other comments go stale as well. The class description speaks of a payload of five strings, and the field comment says that all five fields start null, which would mislead once a sixth field exists that never is null. I reword both so that the null rule is tied to the strings only. The statement that build returns that same object still holds, so extras added later through the same builder also show up in a payload already handed out, just as a later title would.

A test should pin down the round trip first: write a payload with all five strings and two extras, read it back, and compare every string and the result of getImageUrls. Then come the ordering rules, with the main image set before and after the extras, a repeated cover, and null and empty entries in the given list. Last, a payload with no extras should return its imageUrl unchanged, and changing the list returned by getImageUrls should leave a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parcelable QQ share payload of five strings: title, target URL, image URL, summary and site. A
- * builder created with a share type sets each field through chained setters, and build returns
+ * Parcelable QQ share payload: five strings (title, target URL, image URL, summary and site) and
+ * an ordered list of further image URLs for content with more than one picture. A builder created
+ * with a share type sets each field through chained setters, and build returns
  * that same object. Writing and reading follow one field order after the base type, which is what
  * lets the parcel constructor rebuild the object.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.wellatro.share2.YdShareDataType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QQShareData extends BaseShareData {
     public static final Parcelable.Creator<QQShareData> CREATOR =
@@ -26,13 +31,19 @@
             };
 
     /**
-     * All five fields start null and any may stay null, because no setter checks its argument.
+     * The five strings start null and any may stay null, because no setter checks its argument.
      */
     public String title;
     public String targetUrl;
     public String imageUrl;
     public String summary;
     public String site;
+
+    /**
+     * Pictures beyond imageUrl, in the order they were added. Unlike the strings above, the list
+     * is never null, and the builder lets no null or empty entry into it.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<String>();
 
     public String getTitle() {
         return title;
@@ -50,6 +61,27 @@
         return imageUrl;
     }
 
+    /**
+     * Returns every picture of the share: imageUrl first when it is set, then the further ones in
+     * the order they were added, each URL only once. The list is a fresh one on every call, and
+     * an ArrayList so that it can go into a Bundle as it is.
+     */
+    public ArrayList<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        urls.addAll(extraImageUrls);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Tells whether the share has more than one distinct picture.
+     */
+    public boolean hasMultipleImages() {
+        return getImageUrls().size() > 1;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -60,15 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, targetUrl, imageUrl, summary, site; the parcel constructor reads in
-        // exactly this order, so reordering one side without the other shifts values into the
-        // wrong fields.
+        // The order is title, targetUrl, imageUrl, summary, site, extraImageUrls; the parcel
+        // constructor reads in exactly this order, so reordering one side without the other
+        // shifts values into the wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.targetUrl);
         dest.writeString(this.imageUrl);
         dest.writeString(this.summary);
         dest.writeString(this.site);
+        dest.writeStringList(this.extraImageUrls);
     }
 
     public QQShareData(Parcel in) {
@@ -78,6 +111,7 @@
         this.imageUrl = in.readString();
         this.summary = in.readString();
         this.site = in.readString();
+        in.readStringList(this.extraImageUrls);
     }
 
     public static final class QQShareDataBuilder {
@@ -102,6 +136,31 @@
             return this;
         }
 
+        /**
+         * Adds one picture after those already added; the main one still goes through setImageUrl.
+         * A null or empty URL is skipped.
+         */
+        public QQShareDataBuilder addExtraImageUrl(String extraImageUrl) {
+            if (extraImageUrl != null && !extraImageUrl.isEmpty()) {
+                shareData.extraImageUrls.add(extraImageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all further pictures with the given ones, skipping null and empty URLs. The
+         * entries are copied, and a null list leaves no further pictures.
+         */
+        public QQShareDataBuilder setExtraImageUrls(List<String> extraImageUrls) {
+            shareData.extraImageUrls.clear();
+            if (extraImageUrls != null) {
+                for (String extraImageUrl : extraImageUrls) {
+                    addExtraImageUrl(extraImageUrl);
+                }
+            }
+            return this;
+        }
+
         public QQShareDataBuilder setSummary(String summary) {
             shareData.summary = summary;
             return this;
